The intro pager gives no page titles. A tab strip or page indicator attached to it has no labels, and the long header sentences are too long to use as labels. Each intro page should have its own short title that the pager reports for its position.

The adapter fills `data` with three `IntroItem`s in its constructor. Each item holds a header, a text, a drawable and a last-page flag. `getItem` and `getCount` are the only pager methods it overrides, so `getPageTitle` falls back to the `PagerAdapter` default, which returns null. Any title strip or tab layout bound to this pager therefore shows empty labels. The obvious fallback would be the header, but the headers are full sentences such as "APP in eine neue PlusClub-Ära!" and they do not fit a tab.

I want a separate short `title` on each item and a `getPageTitle` override that returns the title of the item at that position. The override is the pager's own hook for labels, so adding it beats having the hosting fragment build its own list of names that could drift from `data`. The title belongs inside `IntroItem`, next to the header it summarises, so the three pages stay defined in one place.

`IntroItemFragment` takes an `IntroAdapter.IntroItem` through `data(...)`, and code elsewhere may build items with the four-argument constructor. That constructor therefore stays. It delegates to a new five-argument constructor and uses the header as the title, so older call sites keep working and still get a non-null label. The class comment says the only constructor overwrites all four field defaults. That becomes false, so it has to say that both constructors set all five fields.

The three built-in pages get the short titles "Willkommen", "Überblick" and "Immer dabei". `getPageTitle` indexes `data` the same way `getItem` does, so it is valid for positions 0 to 2 and fails the same way outside that range.

Today `getPageTitle(0)` returns null. With the change it returns "Willkommen", and `getPageTitle(2)` returns "Immer dabei". An item built as `new IntroItem("Kopf", "Text", R.drawable.ic_joker, false)` reports "Kopf" as its title. A test should check the three titles in order and check that the four-argument constructor copies the header into the title.

@@ -27,9 +27,9 @@
 
     public IntroAdapter(FragmentManager fm) {
         super(fm);
-        data.add(new IntroItem("APP in eine neue PlusClub-Ära!", "Die neue PlusClub-App vereint alle Vorteile des Kelag-PlusClubs", R.drawable.ic_plus_club, false));
-        data.add(new IntroItem("Ab sofort haben Sie alle Gutscheine und Infos am Smartphone im Überblick.", "Unsere App-User profitieren von noch mehr Angeboten.", R.drawable.ic_nav_vouchers, false));
-        data.add(new IntroItem("Nie mehr Gutscheine vergessen! Mit der PlusClub-App haben Sie immer alles dabei.", "Einlösen und Weitergeben von Gutscheinen funktioniert ganz einfach per Finger-Wisch.", R.drawable.ic_joker, true));
+        data.add(new IntroItem("Willkommen", "APP in eine neue PlusClub-Ära!", "Die neue PlusClub-App vereint alle Vorteile des Kelag-PlusClubs", R.drawable.ic_plus_club, false));
+        data.add(new IntroItem("Überblick", "Ab sofort haben Sie alle Gutscheine und Infos am Smartphone im Überblick.", "Unsere App-User profitieren von noch mehr Angeboten.", R.drawable.ic_nav_vouchers, false));
+        data.add(new IntroItem("Immer dabei", "Nie mehr Gutscheine vergessen! Mit der PlusClub-App haben Sie immer alles dabei.", "Einlösen und Weitergeben von Gutscheinen funktioniert ganz einfach per Finger-Wisch.", R.drawable.ic_joker, true));
     }
 
     @Override
@@ -47,12 +47,18 @@
         return data.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return data.get(position).getTitle();
+    }
+
     /**
-     * Non-static inner class, so each item holds a reference to its IntroAdapter; its only
-     * constructor overwrites all four field defaults.
+     * Non-static inner class, so each item holds a reference to its IntroAdapter; both
+     * constructors overwrite all five field defaults.
      */
     public class IntroItem {
 
+        String title = "";
         String header = "";
         String text = "";
         int drawable = R.drawable.ic_plus_club;
@@ -60,10 +66,19 @@
 
 
         public IntroItem(String header, String text, int drawable, boolean isLast) {
+            this(header, header, text, drawable, isLast);
+        }
+
+        public IntroItem(String title, String header, String text, int drawable, boolean isLast) {
+            this.title = title;
             this.header = header;
             this.text = text;
             this.drawable = drawable;
             this.isLast = isLast;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public String getHeader() {
